The stylist collection gallery forgets where the user was whenever the activity is recreated, for example after a screen rotation. The user ends up back on the first photo, the counter reads 1 and the photo queued for sharing silently changes to the first one. If the user had switched to fullscreen, that mode is dropped as well. The gallery should reopen on the same photo, in the same mode, after a recreation. Normal launches must still start on the first photo in normal mode, and tapping must still toggle fullscreen exactly as it does now.

The activity builds its whole state in onCreate. It resets Session.isFullscreen to false and creates a StylistGalleryAdapter over Session.CurrentGalleryStylistCO.lstPhoto. It wires three listeners: a fling listener that steps the selection, an item click listener that toggles fullscreen, and an item selected listener. The selected listener writes the one-based counter, the "ph by" credit and Session.CurrentPhotoToShare. Nothing writes any of this into the instance state Bundle. The savedInstanceState argument is only handed to super.onCreate, which at best restores whatever the framework saves for individual views.

That gap causes a visible regression whenever Android destroys and recreates the activity. Take a collection of eight photos and a user on the fifth one, position 4. After a rotation, onCreate runs again on a fresh Gallery and the adapter starts at position 0. The first layout fires onItemSelected, so txtStylistCurrentNumber shows "1" and Session.CurrentPhotoToShare becomes lstPhoto[0]. A share right after the rotation would therefore send a photo the user never chose. The fullscreen case is similar. The private isFullscreen field is a plain instance field on a new object, so it comes back false. The CustomGallery is a new view that was never told about fullscreen. The onCreate line also forces Session.isFullscreen back to false.

The activity runs as the content of a tab, since StylistGalleryActivity sets it as a tab spec's content through an Intent. Its instance state is therefore probably saved and restored by the parent's local activity manager, like any tab child. The normal onSaveInstanceState and savedInstanceState path is the right hook. No new mechanism in Session is needed, and using the Bundle keeps the data tied to this one activity instance.

What has to survive is small: the selected position and the fullscreen flag. I considered keeping them in Session, the way Session.isFullscreen is already shared. That would make the onCreate reset fight the restore. It would also leak state into a fresh launch from another screen, which the existing comment explicitly wants to avoid. The Bundle is only non-null on a true recreation, so a normal launch keeps its current behaviour: first photo, normal mode.

The bigger problem is that the fullscreen logic is not reachable except by a tap. The whole toggle sits inline in the anonymous OnItemClickListener. That one body flips the field, calls setFullscreenMode on the CustomGallery, sets or clears the window flags, copies the value to Session.isFullscreen, calls notifyDataSetChanged on the adapter and walks the id list in this activity and in the parent. To reapply fullscreen after a recreation I would otherwise have to simulate a click or duplicate thirty lines. So I move the body into a private applyFullscreen(boolean) that sets the mode to the given value rather than flipping it. The click listener then shrinks to applyFullscreen(!isFullscreen), and a tap still flips the mode exactly as before. The method keeps the same steps in the same order, the same id array, the same VISIBLE and GONE handling and the same fallback to context.getParent(). Nothing about a tap changes.

Saving is a straightforward override of onSaveInstanceState. It calls super first, so the framework's own view state is kept. It then stores gallery.getSelectedItemPosition() and isFullscreen under two private string constants, so save and restore cannot drift apart on a typo. getSelectedItemPosition can return the invalid position, -1, if nothing is selected. I store it as is and let the restore side reject it.

Restoring happens at the very end of onCreate. At that point the adapter is set, the text views are found and the item selected listener is registered. Only when savedInstanceState is non-null do I read the position, defaulting to 0. I only call gallery.setSelection when it lies in the range from 0 up to, but not including, gallery.getAdapter().getCount(). That bound matters because Session.CurrentGalleryStylistCO may hold a different, shorter collection by the time the activity comes back. Out of range positions, including -1, fall through to the default first photo instead of throwing. setSelection does not fire onItemSelected straight away. The listener runs on the next layout, after it is registered, and updates the counter, the credit and Session.CurrentPhotoToShare from the restored item.

For fullscreen I only call applyFullscreen(true) when the saved flag is true. Calling applyFullscreen(false) on every restore would add FLAG_FORCE_NOT_FULLSCREEN and force the chrome views visible during onCreate, and the current code never does that before the first tap. Skipping that path keeps recreation in normal mode identical to a fresh start. The Session.isFullscreen = false line at the top of onCreate stays, so a recreated activity that was not fullscreen still clears any flag left by another screen. A recreated fullscreen one turns it back to true through applyFullscreen once the adapter exists. This ordering matters because notifyDataSetChanged redraws rows whose layout probably depends on Session.isFullscreen, and there is no adapter to notify until setAdapter has run.

With the new lines, the first example goes differently. The user is on position 4 of eight photos and rotates. onSaveInstanceState stores 4 and false. The recreated onCreate sees that 4 is at least 0 and less than 8, and selects position 4. On layout the counter reads "5", the credit is lstPhoto[4].credits and Session.CurrentPhotoToShare is lstPhoto[4]. In a second case the user is on position 7 in fullscreen. The saved values are 7 and true. The restore selects position 7 and then applyFullscreen(true) runs. It sets the CustomGallery to fullscreen, adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN, sets Session.isFullscreen to true, redraws the adapter and hides the listed ids wherever they are found. The next tap calls applyFullscreen(false) and everything comes back, as it would have with the old toggle.

A few edge cases remain. If the activity is recreated while the collection has shrunk to three photos and the saved position was 7, the bound check skips setSelection and the gallery shows the first photo. The saved fullscreen mode is still applied, which is reasonable because the mode is not tied to a particular photo. If the chrome views live in the parent and the parent is recreated too, the loop simply finds the parent's fresh views and hides them. If neither this layout nor the parent has a given id, the null checks already skip it, as they do today.

Other comments become false or incomplete with this change. The file header says only that a tap toggles fullscreen and each selection writes CurrentPhotoToShare, so I add a sentence about the state surviving recreation. The field comment on isFullscreen says it is copied to Session.isFullscreen after each toggle. It is now copied after each change, including a restore, and it is saved with the instance state. The comment above the Session.isFullscreen reset needs to say that a saved fullscreen mode is reapplied at the end of onCreate. Otherwise the reset reads as if it always wins.

Callers are unaffected. StylistGalleryActivity still starts the activity through an Intent with no extras. A test that casts the current tab activity to GalleryCOActivity still gets the same class with the same public shape. The only additions are private constants, a private helper and the protected onSaveInstanceState override.

A test should pin down both paths. After selecting a later position, recreating the activity should leave the same selected position, the matching one-based counter text and the matching Session.CurrentPhotoToShare. After a tap into fullscreen, recreating should leave Session.isFullscreen true and the chrome ids gone. A fresh launch with no saved state should still show position 0 in normal mode. A saved position beyond the adapter count should fall back to the first photo without an exception.

@@ -3,7 +3,9 @@
  * one-based current index and a photographer credit. Flings step the selection one photo within
  * bounds. A tap toggles fullscreen, mirrors the mode into CustomGallery and Session.isFullscreen,
  * redraws the adapter and hides chrome views found either here or in a parent activity. Each
- * selection writes the chosen photo to Session.CurrentPhotoToShare.
+ * selection writes the chosen photo to Session.CurrentPhotoToShare. The selected photo and the
+ * fullscreen mode are saved with the instance state and reapplied when the activity is recreated,
+ * for example after a rotation.
  * Session.CurrentGalleryStylistCO and its lstPhoto must be set before this activity starts.
  */
 package com.taltarel.vogue;
@@ -28,7 +30,13 @@
 	Gallery gallery;
 	Activity context;
 	/**
-	 * Local fullscreen state, copied to Session.isFullscreen after each toggle.
+	 * Instance state keys for the selected position and the fullscreen mode.
+	 */
+	private static final String STATE_POSITION = "GalleryCOActivity.position";
+	private static final String STATE_FULLSCREEN = "GalleryCOActivity.fullscreen";
+	/**
+	 * Local fullscreen state, copied to Session.isFullscreen after each change and saved with the
+	 * instance state.
 	 */
 	private boolean isFullscreen;
 	private TextView txtStylistName;
@@ -40,7 +48,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		// Resets the shared flag so this gallery starts in normal mode whatever an earlier screen
-		// left there.
+		// left there; a fullscreen mode saved before a recreation is reapplied at the end of
+		// onCreate, once the adapter exists.
 		Session.isFullscreen = false;
 		setContentView(R.layout.activity_gallery_co);
 
@@ -73,42 +82,10 @@
 		});
 	
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	    		
-	    		// Ids hidden in fullscreen; some, such as the tab strip, may belong to the parent
-	    		// activity rather than this layout.
-	    		int[] itemsHiddenInFullscreen = new int[]{android.R.id.summary, R.id.window_titlebar, R.id.hline, R.id.img_placeholder, android.R.id.tabs};
-				
-	    		isFullscreen  = !isFullscreen;
-	    		((CustomGallery)gallery).setFullscreenMode(isFullscreen);
-				int visibility = View.VISIBLE;
-				if(isFullscreen ){
-					visibility = View.GONE;
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				}
-				else{
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-
-				Session.isFullscreen = isFullscreen;
-				((BaseAdapter)gallery.getAdapter()).notifyDataSetChanged();
-				
-				// Views may live in this activity or in the hosting parent activity
-				for(int id : itemsHiddenInFullscreen){
-					View view = context.findViewById(id);
-					if(view != null){
-						view.setVisibility(visibility);
-					}
-					else if (context.getParent() != null){						
-						view = context.getParent().findViewById(id);
-						if(view != null)
-							view.setVisibility(visibility);
-					}
-				}
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				applyFullscreen(!isFullscreen);
 			}
-	    });
+		});
 	    
 		ArrayList<Object> adapterData = new ArrayList<Object>();
 		
@@ -151,5 +128,64 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+
+		// Brings back the photo and the mode the user had before the activity was recreated.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			// The collection may have changed meanwhile; out of range positions keep the first photo.
+			if (position >= 0 && position < gallery.getAdapter().getCount()) {
+				gallery.setSelection(position);
+			}
+			if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+				applyFullscreen(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+	}
+
+	/**
+	 * Sets normal or fullscreen mode: mirrors the mode into CustomGallery and Session.isFullscreen,
+	 * sets the window flags, redraws the adapter and shows or hides the chrome views found here or
+	 * in a parent activity. Must be called after the adapter is set.
+	 */
+	private void applyFullscreen(boolean fullscreen) {
+		// Ids hidden in fullscreen; some, such as the tab strip, may belong to the parent
+		// activity rather than this layout.
+		int[] itemsHiddenInFullscreen = new int[]{android.R.id.summary, R.id.window_titlebar, R.id.hline, R.id.img_placeholder, android.R.id.tabs};
+
+		isFullscreen = fullscreen;
+		((CustomGallery)gallery).setFullscreenMode(isFullscreen);
+		int visibility = View.VISIBLE;
+		if(isFullscreen){
+			visibility = View.GONE;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+		else{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		Session.isFullscreen = isFullscreen;
+		((BaseAdapter)gallery.getAdapter()).notifyDataSetChanged();
+
+		// Views may live in this activity or in the hosting parent activity
+		for(int id : itemsHiddenInFullscreen){
+			View view = context.findViewById(id);
+			if(view != null){
+				view.setVisibility(visibility);
+			}
+			else if (context.getParent() != null){
+				view = context.getParent().findViewById(id);
+				if(view != null)
+					view.setVisibility(visibility);
+			}
+		}
 	}
 }
